When Android recreates a WebStaticActivity, for example after a configuration change or after its process was killed in the background, the screen starts over. It loads the address it was first opened with, so the page the user had reached and the back history are lost. The title bar falls back to the title passed at launch, and the selected gift or call tab is forgotten. A recreated screen should come back on the same page, with its back history, title and selected tab. Very large histories must not endanger state saving. Fresh launches must behave as they do today.

The last statement of initView is an unconditional webView.loadUrl(url), where url comes from the "url" extra. The intent survives recreation, so a recreated screen runs the same statement with the same value and opens the first page again. Nothing in initView distinguishes a fresh launch from a recreation, and that is the cause of the problem.

The platform does not fill this gap by itself. A WebView does not put its back/forward list into the view hierarchy state; the host has to call saveState and restoreState. A TextView does not save its text either unless freezesText is set, and initView overwrites the title from the "title" extra anyway. This matters because several callers, such as the banner and redirect handlers, pass an empty title, so the recreated title bar stays blank until something sets it again.

Four things need to survive: the history, the address of the current page, the title text and the marked tab. The origin does not need saving. initView derives it from the scheme and host of the "url" extra, and that extra is unchanged after recreation. The visibility of llTabs is also computed from that same url, so it comes out the same without any help.

The main design question is how initView gets the state, because it takes no Bundle. onRestoreInstanceState would be the obvious hook, but it runs after onCreate, and BaseActivity probably calls initView from its own onCreate. By then loadUrl would have started, while restoreState is documented to be called before the WebView has built up any state of its own. I therefore override onCreate, keep the Bundle in a restoredState field, and only then call super.onCreate. It still has to be checked that BaseActivity leaves onCreate open.

Another option is to declare configuration changes as handled by the activity, so that rotation no longer recreates it. That would live outside this class, and it would do nothing for a process killed in the background, which is the case where losing a place several pages deep is most annoying. Saving the state covers both cases with one mechanism.

Loading only the saved address would be simpler than restoring the history. It would bring back the page but leave a list with a single entry, so canGoBack would return false and the pages before it would be gone. I keep the address only as a fallback. openPage tries restoreState first, then loads the saved address, and finally the "url" extra. restoreState returns null when it cannot use the Bundle, which can happen after the WebView implementation has been updated, so the fallback has a real purpose.

Size needs care. The saved state of an activity travels through a Binder transaction, whose buffer is about one megabyte and is shared by the whole process. An oversized state ends in a TransactionTooLargeException, and a WebView history can grow with every page visited. I write the history into a Bundle of its own, measure it with a Parcel, and store it only if it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. The address, title and tab are stored regardless, because they are small.

Take a screen opened on the gift record page, where the user then taps the call tab. switchTab(2, true) loads origin + "/record/call". If the activity is recreated now, the present initView loads the url extra, which ends in "/record/gift", and the user is back on gifts. With the new lines, selectedTab is 2 when the state is saved and the history holds both pages. restoreState reopens "/record/call", switchTab(2, false) marks the call tab, and the gift page is still behind it in the history.

Now take a history that measures 400000 bytes. That is more than 262144, so STATE_HISTORY is left out of the saved state. After recreation, getBundle returns null and openPage loads the value under STATE_PAGE_URL, which is the page the user was on. The earlier pages are lost in this case, but the page, title and tab still come back. I think that is a fair trade against a crash while saving.

The tab needs its own field. switchTab keeps the selection only as isSelected on the two views at present, and reading it back from them would mean interpreting two booleans that may both be false. A selectedTab of 0 says plainly that no tab has been marked yet. On restore I call switchTab only when the saved value is not 0, and with load set to false, so that marking the tab does not start a second page load next to the restored one. WebStaticViewClient also calls switchTab with false when it sees a record path, so the mark will probably be confirmed as the page loads.

A fresh launch has a null savedInstanceState, so every new lookup falls through to what happens today. The title comes from the "title" extra with orEmpty, getInt is never reached and the tab value is 0, and openPage calls loadUrl with the same url. The call to openPage stands where loadUrl stands now, so whatever initView configures before that point is still in place when the restored page starts loading. The start and launch functions and their parameters do not change.

There are some awkward moments to consider. If the screen is saved before any page has been committed, webView.url may be null and saveState may return null. Then neither a history nor a usable address exists, and openPage ends at the "url" extra, which is correct. If binding is null, the title and tab are still saved and the WebView part is skipped, in line with the null-safe use of binding elsewhere. I clear restoredState once initView has read it, so that the Bundle is not held for the life of the screen.

The file's opening comment should mention this behaviour, because a recreated screen no longer simply loads the "url" extra. It should also say why onCreate has to store the state before calling super, since swapping those two statements would look harmless and would silently bring the old behaviour back.

An instrumented test with ActivityScenario.recreate would pin this down best. It should open one page, follow a link to a second, recreate, and assert that the WebView reports the second address and that canGoBack is true. A second case should tap the call tab, recreate, and assert that tabCall is selected and tabGift is not. A third should check that a title differing from the extra survives. A plain launch should still load exactly the url it is given. The size limit is harder to reach with real pages, so that path deserves a manual check with a long browsing session.

@@ -4,15 +4,22 @@
  * tabs can load their record paths on the same origin. Every start and launch entry ends in
  * Navigator.start. initBinding must run before initView and addListener, because both read binding
  * and titleBarBinding.
+ *
+ * When the system recreates the screen, it comes back on the page the user had reached, with the
+ * WebView history, title and marked tab, instead of loading the "url" extra again. onCreate keeps
+ * the saved state before calling super, because initView reads it and takes no Bundle.
  */
 package com.dalsavan.app.ui.mine
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.dalsavan.app.cache.DispatchRunnable
@@ -38,6 +45,12 @@
 
     /** Scheme and host of the page first opened; the tabs load their paths from there. */
     private var origin: String = ""
+
+    /** The tab marked last, 1 (gifts) or 2 (calls); 0 while none has been marked. */
+    private var selectedTab: Int = 0
+
+    /** The state of the screen before it was recreated; null on a fresh launch and after initView. */
+    private var restoredState: Bundle? = null
 
     /** What the page calls from JavaScript as "android". */
     class JsBridge(val activity: WebStaticActivity) {
@@ -84,6 +97,18 @@
         const val giftPath = "/record/gift"
         const val callPath = "/record/call"
 
+        /** Keys of the saved instance state. */
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_PAGE_URL = "web_page_url"
+        private const val STATE_TITLE = "web_title"
+        private const val STATE_TAB = "web_tab"
+
+        /**
+         * The largest WebView history that is saved. Instance state goes through a Binder
+         * transaction, whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         /**
          * navigator and launcher are the same Navigator object, and start and launch here only
          * forward to it.
@@ -94,6 +119,12 @@
         fun start(context: Context?, url: String?, title: String?) = Navigator.start(context, url, title)
 
         fun launch(context: Context?, url: String?, title: String?) = Navigator.start(context, url, title)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to come before super.onCreate, so that initView finds the state.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
     }
 
     override fun createPresenter(): BaseNoUIPresenter? = null
@@ -109,7 +140,11 @@
 
     override fun initView() {
         val url = intent.getStringExtra("url").orEmpty()
-        (titleBarBinding?.thirdView as TextView?)?.text = intent.getStringExtra("title").orEmpty()
+        val state = restoredState
+        restoredState = null
+        // A recreated screen shows the title it had, which may be the page's own.
+        (titleBarBinding?.thirdView as TextView?)?.text =
+            state?.getString(STATE_TITLE) ?: intent.getStringExtra("title").orEmpty()
         val uri = Uri.parse(url)
         if (uri.scheme != null && uri.host != null) {
             origin = uri.scheme + "://" + uri.host
@@ -128,7 +163,12 @@
         // Any URL that contains either record path shows the tabs.
         val recordPage = url.contains(giftPath) || url.contains(callPath)
         binding?.llTabs?.visibility = if (recordPage) android.view.View.VISIBLE else android.view.View.GONE
-        webView.loadUrl(url)
+        val restoredTab = state?.getInt(STATE_TAB) ?: 0
+        if (restoredTab != 0) {
+            // Only the mark is restored here; openPage brings back the page.
+            switchTab(restoredTab, false)
+        }
+        openPage(webView, url, state)
     }
 
     override fun initData() {
@@ -142,8 +182,49 @@
         binding?.tabCall?.setOnClickListener(WebStaticClickListener(this, 2))
     }
 
+    /**
+     * Opens the page the screen starts with: the saved history if there is one, else the page
+     * the user was on, else the given url.
+     */
+    private fun openPage(webView: WebView, url: String, state: Bundle?) {
+        val history = state?.getBundle(STATE_HISTORY)
+        // restoreState loads the current page of the history itself, and returns null when it
+        // can't use the saved data.
+        if (history != null && webView.restoreState(history) != null) {
+            return
+        }
+        webView.loadUrl(state?.getString(STATE_PAGE_URL) ?: url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = (titleBarBinding?.thirdView as TextView?)?.text
+        outState.putString(STATE_TITLE, title?.toString())
+        outState.putInt(STATE_TAB, selectedTab)
+        val webView = binding?.webView ?: return
+        outState.putString(STATE_PAGE_URL, webView.url)
+        // The history gets its own Bundle, so that it can be measured and left out when it is
+        // too large. The page's address is then enough to come back to the same page.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** The number of bytes the bundle takes in a Parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** Marks tab 1 (gifts) or 2 (calls); a tap (load) also opens that tab's page. */
     fun switchTab(tab: Int, load: Boolean) {
+        selectedTab = tab
         binding?.tabGift?.isSelected = tab == 1
         binding?.tabCall?.isSelected = tab == 2
         // With no origin, the tabs only change their selected state.
